The scan code form only submits when the submit button is tapped. Pressing Done on the soft keyboard, or Enter from a hardware keyboard or a scanner that types the code as keystrokes, does not hand the value to the caller. Submit also forwards whatever is in the field verbatim: a blank field goes out as an empty string, and stray spaces or padding around a typed or scanned code go out too. The form should submit from the keyboard exactly once per Enter, trim the value, and refuse a blank field with a visible error on the field instead of submitting nothing.

Right now the form wires up three buttons in bindClick. The submit listener checks that mMyCallback is set and then calls onSubmit with etx_value.getText().toString(), unmodified. Its own comment admits that an empty field submits an empty string. Nothing is attached to the EditText itself, so the only way to get a value out is to tap btn_submit.

That is awkward for this form's job. It is a code entry screen. Codes arrive either from the soft keyboard, where the natural finishing gesture is the IME action key, or from keystroke-style input, which typically ends with Enter. In both cases the user finishes typing and nothing happens. Depending on how the field is declared in the layout, Enter probably inserts a line break or moves focus, and neither is a submission.

The fix belongs on the field. I will attach a TextView.OnEditorActionListener to etx_value. It is the standard hook that fires both for IME actions and for an Enter key arriving with a KeyEvent. I considered a raw OnKeyListener on the field, but that only sees hardware keys and misses the soft keyboard's Done. The editor action listener covers both paths with one callback.

The listener has two cases. If actionId is one of the completing IME actions, it submits and consumes the event. I will accept DONE, GO and SEND, since the layout may declare any of them. If instead the event carries KEYCODE_ENTER, it is the hardware path, where actionId is typically IME_NULL. Hardware Enter comes as a down and an up event, and both can reach onEditorAction. If I submitted on both, one Enter would call onSubmit twice. So I will submit only on ACTION_DOWN but return true for both, so the up event is swallowed too. Anything else returns false so normal editing is untouched.

Both the button and the keyboard now need the same logic, so I will pull it into one private submitValue method and have the submit button's onSingleClick call it. Keeping one path means the button and Enter cannot drift apart. The scan and exit listeners stay as they are. Scan still passes the fixed "1", and exit still only removes the root view.

submitValue keeps the existing rule first: with no mMyCallback the action is ignored, as the button did before. Then it trims the text. If the trimmed value is empty, it sets an error on etx_value, requests focus and returns without calling onSubmit. Otherwise it clears any previous error and calls onSubmit with the trimmed value. I will check the callback before validating, so a form without a callback stays as inert as it is today instead of flashing an error that leads nowhere. The error text is a plain literal, since the file uses no string resources of its own and the message is purely local feedback.

This does change what callers receive, and the task asks for exactly that. Take a field holding "  ABC123 ". Today a tap calls onSubmit("  ABC123 "). After the change, a tap or an Enter calls onSubmit("ABC123"). With an empty field, today's tap calls onSubmit(""). Afterwards onSubmit is not called at all, and the field shows the error. With a field holding "   ", the old code forwards three spaces, while the new code treats it as blank. A caller that relied on getting an empty string to mean "nothing entered" will simply not be called in that case, which is the point.

setEtx_value also needs attention. The activity uses it to show a looked-up serial code and the contents of a scan result. If the user had hit the blank-field error earlier, the error popup would linger over a field that now holds a valid value. So setEtx_value will clear the error before setting the text. It will also put the cursor at the end of the new text, so a following Enter or extra keystrokes continue from there rather than from position zero. setText(null) on an EditText leaves empty text, and getText() on an EditText is never null, so setSelection(getText().length()) is safe even for a null scan result. Both existing call sites keep compiling and still see their value written into the field.

The constructor already explains why bindClick runs after super: the view references are filled in initView. The new editor binding has the same constraint, so it goes right after bindClick, and I will reword that comment to cover the field as well as the buttons. The class header comment describes submit as passing the field's current text verbatim, so I will update it to mention trimming, the blank-field refusal and the keyboard path.

One edge case stays open. Submission from the keyboard does not go through ComClickListener, so it has no fast-click filtering. Several rapid, separate Enter presses can therefore each submit. I think that is acceptable, because each one is a deliberate key press and the down/up pairing already prevents the real double-fire. MyCallback keeps its two methods unchanged, so the anonymous implementation in the activity is unaffected.

A test should pin down several cases. Performing IME_ACTION_DONE on etx_value with "  ABC123 " calls onSubmit once with "ABC123". Dispatching an Enter down followed by an Enter up also produces exactly one onSubmit. Clicking btn_submit on an empty or all-space field leaves onSubmit uncalled and etx_value.getError() non-null. A subsequent setEtx_value("XYZ") clears that error and puts the selection at 3. With no callback set, neither the button nor Enter throws or sets an error.

@@ -1,16 +1,21 @@
 /*
  * Shows an inflated form with a text field and submit, scan and exit buttons, and hands the user's
- * actions to a MyCallback. Submit passes the field's current text to onSubmit, scan calls onScan,
- * and exit takes the form's root view off its parent. setEtx_value lets the caller write a value
- * into the field.
+ * actions to a MyCallback. Submit, as well as Done or Enter in the field, passes the field's trimmed
+ * text to onSubmit; a blank field is flagged with an error instead of being submitted. Scan calls
+ * onScan, and exit takes the form's root view off its parent. setEtx_value lets the caller write a
+ * value into the field.
  */
 package com.mitezo.uti120_mob.scancode;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitezo.uti120_mob.R;
 import com.mitezo.uti120_mob.common.LayoutUtil;
@@ -27,9 +32,10 @@
 
     public ScanCodeMain(Context context) {
         super(context);
-        // The button fields are filled in initView, so the listeners can only be bound after super
-        // returns.
+        // The button and field references are filled in initView, so the listeners can only be bound
+        // after super returns.
         bindClick();
+        bindEditorAction();
     }
 
     @Override
@@ -40,6 +46,49 @@
         etx_value = view.findViewById(R.id.etx_value);
         btn_scanCode = view.findViewById(R.id.btn_scanCode);
         return view;
+    }
+
+    private void bindEditorAction() {
+        etx_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards and keystroke scanners deliver Enter as a down/up pair;
+                    // submit once on the down event and swallow the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void submitValue() {
+        if (mMyCallback == null) {
+            // Without a callback there is nobody to hand the value to, so the action is ignored.
+            return;
+        }
+        String value = etx_value.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // An empty or blank field is not submitted; the field is flagged instead.
+            etx_value.setError("Please enter a code");
+            etx_value.requestFocus();
+            return;
+        }
+        etx_value.setError(null);
+        mMyCallback.onSubmit(value);
     }
 
     private void bindClick() {
@@ -59,11 +108,7 @@
         btn_submit.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mMyCallback != null) {
-                    // An empty field submits an empty string; when no callback is set, the click
-                    // is ignored.
-                    mMyCallback.onSubmit(etx_value.getText().toString());
-                }
+                submitValue();
             }
 
             @Override
@@ -93,7 +138,10 @@
     }
 
     public void setEtx_value(String data){
+        etx_value.setError(null);
         etx_value.setText(data);
+        // Place the cursor after the new text so a following keystroke or Enter continues from there.
+        etx_value.setSelection(etx_value.getText().length());
     }
 
     protected boolean updateTheme() {
